When a user saves a resident identity card, the number is judged only by its length: any 15 or 18 characters get through, even letters, an impossible birth date or two swapped digits. The mistake then travels on to the server with the rest of the document.

Saving should refuse an identity card number that cannot be genuine. That means wrong characters, a birth date that does not exist or lies in the future, or, in the 18-character form, a wrong check character. Keep today's message. Genuine 15-digit and 18-character numbers must still save, with a small or capital X, and other document types keep their present rule.

The save step tests the document number in a filter that splits on the type key. For type "1", the identity card, the only question asked of the trimmed text is whether its length is 18 or 15. Anything of either length passes, and anything else brings up "请填写正确的身份证号码". So the message promises a correct identity number, while the condition behind it only counts characters.

That is a pity, because this number can largely be checked on its own. The 18-character form carries a full birth date in characters 7 to 14, and its last character is computed from the 17 digits before it. The older 15-digit form has no check character, but it still contains a six-digit date with a two-digit year. Both facts can be tested on the device without asking the server anything.

Take 11010519491231002X, the sample number commonly used to explain the format. Its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 calls for X, so it is sound. If a user swaps two digits of the year and types 11010519941231002X, the length is still 18 and the present condition lets it through. Under the new rule the sum is 182, the remainder is 6, the expected last character is 6, and the X no longer matches. The number is refused with the same message.

A cruder case is 123456789012345678. Today it passes on length alone. With the new rule its date part reads 78901234, and since there is no day 34 in month 12 it is refused whatever its last digit says. Eighteen letters also pass today and will fail at once, because only the digits 0 to 9 are allowed, plus an X in the final place.

I considered keeping the length test and merely adding a digits-only pattern. That would stop letters, but not the likeliest mistake, which is one wrong or swapped digit in a long number. The check character exists for exactly that: every weight is non-zero modulo 11, so changing any single one of the first 17 digits always changes the expected character. I put the rule in a helper, isIdCardNumber, and the filter only negates its answer. The filter keeps its shape and its text, and the branch for other types keeps its own length rule.

The 15-digit form needs gentler handling. With no check character to compare, I can only require fifteen digits and a real date, reading the year as 19xx. So 110105491231002 passes as 31 December 1949, while 110105491331002 fails on month 13. A wrong digit in the area or serial part of such a number still gets through, and nothing in the number itself could reveal it.

The date test has one trap. Strict parsing of a bare date at local midnight can fail on days when the clocks jumped forward at midnight, and some time zone data has such days for China, 4 May 1986 among them. People born that day would be told their genuine number is wrong. Parsing in UTC avoids this, since UTC has no such gaps. The price is that a date equal to today may count as future for a few hours on a device ahead of UTC, which does not matter for someone old enough to hold a number. I use the parse call that returns null on failure, so a bad date is simply a false answer and needs no exception handling.

A small x in the last place is accepted today because of its length, and it has to stay accepted, so I compare that character in upper case. I only compare it. The text the user typed is not rewritten, so what is sent for a valid number does not change. Surrounding spaces are still trimmed before the check, as they are now.

One consequence deserves attention. A card that was stored earlier with a faulty number can no longer be saved again from this screen until its number is corrected, even if the user only wants to alter something else. I think that is right, as the bad number is the thing worth fixing. It does assume that stored numbers come back in full and not masked, which is probably so but still has to be checked. The screen is also opened from the employee information page and its nationality request code is used by the international flight query; neither the class name nor that constant is touched.

Tests should pin the sound sample with X and with x, the swapped-year variant, a number with 29 February 1949, one with a future date, and both 15-digit examples. I would add 110105860504002 with the device zone set to Shanghai, to hold the clock-change case. Lengths of 14, 16 and 17 should still be refused for type "1". For another type, E1234567 should still pass and a 16-character number should still fail, which shows that the stricter rule stays with the identity card. The comment on the type key also speaks of a 15-or-18-character rule, so it has to say what is checked now.

@@ -65,8 +65,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -175,8 +179,8 @@
      */
     private ArrayList<IdCardType> idCardTypes;
     /**
-     * Key of the current type. "1" is the default for new entries and gets the 15-or-18-character
-     * number rule in checkCertificateInfo.
+     * Key of the current type. "1" is the default for new entries, and its number has to pass
+     * isIdCardNumber in checkCertificateInfo.
      */
     private String type = "1";
     private boolean isDefult = true;
@@ -186,6 +190,12 @@
      */
     public static int RESULT_CODE_NATIONALITY = 1001;
     public static int RESULT_CODE_PLACE_OF_ISSUE = 1002;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, and the check character
+     * expected for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Nationality and place-of-issue rows. Only showSome makes them visible, for types other than
      * 1, J, T and H.
@@ -685,11 +695,12 @@
                 .filter(item -> Utils.handlefilter(TextUtils.isEmpty(item.getCertificate().trim()), "证件号码不能为空"))
                 //证件号码是否合法
                 .filter(item -> {
-                    // Numbers are trimmed before the length test. Type "1" accepts exactly 15 or
-                    // 18 characters, so 17 fails. Every other type accepts 5 to 15: "E1234567",
-                    // with 8 characters, passes, and a 16-character number fails.
+                    // Numbers are trimmed before the test. Type "1" accepts only 15 or 18
+                    // characters that form a possible identity number, see isIdCardNumber. Every
+                    // other type accepts 5 to 15: "E1234567", with 8 characters, passes, and a
+                    // 16-character number fails.
                     if (item.getCerttype().equals("1")) {
-                        return Utils.handlefilter(item.getCertificate().trim().length() != 18 && item.getCertificate().trim().length() != 15, "请填写正确的身份证号码");
+                        return Utils.handlefilter(!isIdCardNumber(item.getCertificate().trim()), "请填写正确的身份证号码");
                     } else {
                         return Utils.handlefilter(item.getCertificate().trim().length() <= 4 || item.getCertificate().trim().length() >= 16, "请填写正确的5-15位证件号码");
                     }
@@ -771,6 +782,37 @@
             idCardTypeItem.setClickable(false);
             idCardTypeItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether a trimmed number can be a resident identity number. The 18-character form has
+     * a yyyyMMdd birth date at characters 7 to 14 and ends in a check character, where a small x
+     * counts as X. The older 15-digit form has a yyMMdd date of the 1900s and no check character.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}"))
+            return isBirthDate("19" + number.substring(6, 12));
+        if (!number.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return isBirthDate(number.substring(6, 14))
+                && Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * True for a yyyyMMdd date that exists and is not in the future. It is parsed in UTC, because
+     * strict parsing in a local zone fails on days whose midnight was skipped by a clock change.
+     */
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && !date.after(new Date());
     }
 
     public void getTime(OnTimeSelectListener onTimeSelectListener) {
